Closing the settings screen is far more expensive than it needs to be. The procedure saves fifteen map-wide settings, but it looks up the map variables and pushes a full sync after every single one, so one close sends fifteen complete copies of the same data, each holding only a part of the new settings. The stored values should stay exactly as they are now. The work should be done once per close, with a single sync once every value is in place. Intermediate, half-applied states should never be broadcast.

The procedure copies eleven checkbox states and four parsed text fields onto HuntModVariables.MapVariables. Each of the fifteen assignments begins with its own HuntModVariables.MapVariables.get(world) call. Each one is then followed by a separate HuntModVariables.MapVariables.get(world).syncData(world), which is a second lookup. One close of the screen therefore makes thirty lookups and fifteen syncData calls. The only caller is SettingsMenu, which passes the world and its guistate map when the menu closes.

syncData probably marks the saved data dirty and sends the whole MapVariables object across the network. Its name and the way it is used after every field point that way. That makes the per-field sync the real cost. Every call serialises and ships all of the map variables, not just the field that changed, so fourteen of the fifteen packets carry a state nobody wants to keep. After the harbingerspawn sync, for example, the receiver holds the new harbinger flag next to old values for the other fourteen settings. Only the last packet shows the settings the player actually chose.

The fix rests on one assumption about get: it probably returns the same instance for a given world each time. The present code already depends on that. It writes a field through one get call and syncs through another, which only works if both reach the same object. So I can fetch the instance once, keep it in a local called mapVars, write all fifteen fields through that local, and call mapVars.syncData(world) once at the very end. The values written are the same ones as before, and the sync that goes out carries the same final state the fifteenth sync carries today.

I fetch the instance right after the guistate null check. A null map still returns before any lookup, exactly as now, so that case costs nothing and changes nothing.

I considered a smaller step: keep the per-field sync calls but reuse the local for them. That removes the redundant lookups but leaves all fifteen packets in place, and the packets are the expensive part. Another option is to sync once after the checkboxes and once after the text fields. That still sends a half-applied state for no gain. One sync after the last write is the only version that never exposes a mix of old and new settings.

I also looked at the four anonymous converter classes, each created once per call. They cost almost nothing next to a network sync. Folding them together would change the shape of the text-field code without any measurable benefit, so the converter code stays exactly as it is. The only changes there are the target of each assignment, which becomes mapVars.modifier, mapVars.timersetting, and so on, and the removal of the sync lines that sit between them.

There is one difference worth stating honestly. Today, if a cast fails partway through, for instance a guistate entry under a checkbox key that is not a Checkbox, the fields already synced have gone out before the ClassCastException. With a single sync at the end, those earlier fields are still written to the in-memory instance but are not sent until some later sync. That only happens when the screen registers a wrong widget type under a known key, which is already a bug. I prefer all-or-nothing propagation in that case to a partial broadcast.

Several comments need to change with the code. The header says each write is followed by its own syncData call, and that is no longer true; it should say the procedure syncs once after all fifteen values are set. The closing comment says the last sync covers raremodifier; it should say the single sync covers every field written above. The comments about the absent-key default and the parsing rule stay as they are, because that behaviour does not change.

Two examples. Suppose "checkbox:harbox" is checked, every other checkbox is clear, and "text:timer" holds "30". Today harbingerspawn ends up true, every other spawn flag false, and timersetting 30.0, after fifteen syncs. With the change the stored values are identical, after one sync. Now suppose "text:modifier" is missing from the map and "text:raremodifier" holds "abc". Today modifier and raremodifier both store 0, each followed by its own sync. After the change both still store 0, because the converter code is untouched, and they go out in the one final sync.

A test should drive the procedure with a guistate that contains a mix of checked and unchecked boxes, numeric text, padded text such as " 2.5 ", and unparsable text. It should assert that all fifteen fields hold the same values as under the old code, and that syncData is called exactly once per invocation. A second case should pass a null guistate and assert that nothing is read or synced. Counting the sync calls probably needs a stub or spy around MapVariables, which still has to be checked against how that class is built.

@@ -1,7 +1,7 @@
 /*
  * Runs when the settings screen closes: it copies eleven checkbox states into the map-wide spawn
  * flags and parses four text fields into numeric settings, all on HuntModVariables.MapVariables
- * for the given world. Each write is followed by its own syncData call. guistate maps widget keys
+ * for the given world, then calls syncData once for all fifteen values. guistate maps widget keys
  * such as "checkbox:harbox" or "text:timer" to the screen's widgets, and a null map changes
  * nothing.
  */
@@ -18,34 +18,26 @@
 	public static void execute(LevelAccessor world, HashMap guistate) {
 		if (guistate == null)
 			return;
+		// Look the map variables up once and sync once at the end, instead of sending a full
+		// sync after every single field.
+		HuntModVariables.MapVariables mapVars = HuntModVariables.MapVariables.get(world);
 		// A key absent from guistate yields false, so a checkbox missing from the screen turns its
 		// spawn flag off rather than keeping the old value.
-		HuntModVariables.MapVariables.get(world).harbingerspawn = guistate.containsKey("checkbox:harbox") ? ((Checkbox) guistate.get("checkbox:harbox")).m_93840_() : false;
-		HuntModVariables.MapVariables.get(world).syncData(world);
+		mapVars.harbingerspawn = guistate.containsKey("checkbox:harbox") ? ((Checkbox) guistate.get("checkbox:harbox")).m_93840_() : false;
 		// Every flag below follows the same pattern, each with its own checkbox key.
-		HuntModVariables.MapVariables.get(world).conductorspawn = guistate.containsKey("checkbox:conbox") ? ((Checkbox) guistate.get("checkbox:conbox")).m_93840_() : false;
-		HuntModVariables.MapVariables.get(world).syncData(world);
-		HuntModVariables.MapVariables.get(world).dustdevilspawn = guistate.containsKey("checkbox:dustbox") ? ((Checkbox) guistate.get("checkbox:dustbox")).m_93840_() : false;
-		HuntModVariables.MapVariables.get(world).syncData(world);
-		HuntModVariables.MapVariables.get(world).traitorspawn = guistate.containsKey("checkbox:traibox") ? ((Checkbox) guistate.get("checkbox:traibox")).m_93840_() : false;
-		HuntModVariables.MapVariables.get(world).syncData(world);
-		HuntModVariables.MapVariables.get(world).voidfeederspawn = guistate.containsKey("checkbox:voibox") ? ((Checkbox) guistate.get("checkbox:voibox")).m_93840_() : false;
-		HuntModVariables.MapVariables.get(world).syncData(world);
-		HuntModVariables.MapVariables.get(world).gluttonyspawn = guistate.containsKey("checkbox:glubox") ? ((Checkbox) guistate.get("checkbox:glubox")).m_93840_() : false;
-		HuntModVariables.MapVariables.get(world).syncData(world);
-		HuntModVariables.MapVariables.get(world).traumaspawn = guistate.containsKey("checkbox:trabox") ? ((Checkbox) guistate.get("checkbox:trabox")).m_93840_() : false;
-		HuntModVariables.MapVariables.get(world).syncData(world);
-		HuntModVariables.MapVariables.get(world).hungryfishspawn = guistate.containsKey("checkbox:fishbox") ? ((Checkbox) guistate.get("checkbox:fishbox")).m_93840_() : false;
-		HuntModVariables.MapVariables.get(world).syncData(world);
-		HuntModVariables.MapVariables.get(world).parasitespawn = guistate.containsKey("checkbox:parbox") ? ((Checkbox) guistate.get("checkbox:parbox")).m_93840_() : false;
-		HuntModVariables.MapVariables.get(world).syncData(world);
-		HuntModVariables.MapVariables.get(world).deathspawn = guistate.containsKey("checkbox:deathbox") ? ((Checkbox) guistate.get("checkbox:deathbox")).m_93840_() : false;
-		HuntModVariables.MapVariables.get(world).syncData(world);
-		HuntModVariables.MapVariables.get(world).judgementspawn = guistate.containsKey("checkbox:judgebox") ? ((Checkbox) guistate.get("checkbox:judgebox")).m_93840_() : false;
-		HuntModVariables.MapVariables.get(world).syncData(world);
+		mapVars.conductorspawn = guistate.containsKey("checkbox:conbox") ? ((Checkbox) guistate.get("checkbox:conbox")).m_93840_() : false;
+		mapVars.dustdevilspawn = guistate.containsKey("checkbox:dustbox") ? ((Checkbox) guistate.get("checkbox:dustbox")).m_93840_() : false;
+		mapVars.traitorspawn = guistate.containsKey("checkbox:traibox") ? ((Checkbox) guistate.get("checkbox:traibox")).m_93840_() : false;
+		mapVars.voidfeederspawn = guistate.containsKey("checkbox:voibox") ? ((Checkbox) guistate.get("checkbox:voibox")).m_93840_() : false;
+		mapVars.gluttonyspawn = guistate.containsKey("checkbox:glubox") ? ((Checkbox) guistate.get("checkbox:glubox")).m_93840_() : false;
+		mapVars.traumaspawn = guistate.containsKey("checkbox:trabox") ? ((Checkbox) guistate.get("checkbox:trabox")).m_93840_() : false;
+		mapVars.hungryfishspawn = guistate.containsKey("checkbox:fishbox") ? ((Checkbox) guistate.get("checkbox:fishbox")).m_93840_() : false;
+		mapVars.parasitespawn = guistate.containsKey("checkbox:parbox") ? ((Checkbox) guistate.get("checkbox:parbox")).m_93840_() : false;
+		mapVars.deathspawn = guistate.containsKey("checkbox:deathbox") ? ((Checkbox) guistate.get("checkbox:deathbox")).m_93840_() : false;
+		mapVars.judgementspawn = guistate.containsKey("checkbox:judgebox") ? ((Checkbox) guistate.get("checkbox:judgebox")).m_93840_() : false;
 		// The text is trimmed and parsed as a double, and any exception, such as for empty or
 		// non-numeric text, yields 0. For example, " 2.5 " becomes 2.5 and "abc" becomes 0.
-		HuntModVariables.MapVariables.get(world).modifier = (new Object() {
+		mapVars.modifier = (new Object() {
 			double convert(String s) {
 				try {
 					return Double.parseDouble(s.trim());
@@ -54,9 +46,8 @@
 				return 0;
 			}
 		}.convert(guistate.containsKey("text:modifier") ? ((EditBox) guistate.get("text:modifier")).m_94155_() : ""));
-		HuntModVariables.MapVariables.get(world).syncData(world);
 		// Uses the same parsing rule as modifier: "30" stores 30.0 and blank text stores 0.
-		HuntModVariables.MapVariables.get(world).timersetting = (new Object() {
+		mapVars.timersetting = (new Object() {
 			double convert(String s) {
 				try {
 					return Double.parseDouble(s.trim());
@@ -65,9 +56,8 @@
 				return 0;
 			}
 		}.convert(guistate.containsKey("text:timer") ? ((EditBox) guistate.get("text:timer")).m_94155_() : ""));
-		HuntModVariables.MapVariables.get(world).syncData(world);
 		// Parsed the same way, so a missing "text:rare" field stores 0.
-		HuntModVariables.MapVariables.get(world).raretimingsetting = (new Object() {
+		mapVars.raretimingsetting = (new Object() {
 			double convert(String s) {
 				try {
 					return Double.parseDouble(s.trim());
@@ -76,9 +66,8 @@
 				return 0;
 			}
 		}.convert(guistate.containsKey("text:rare") ? ((EditBox) guistate.get("text:rare")).m_94155_() : ""));
-		HuntModVariables.MapVariables.get(world).syncData(world);
 		// Parsed the same way, so unparsable text in "text:raremodifier" stores 0.
-		HuntModVariables.MapVariables.get(world).raremodifier = (new Object() {
+		mapVars.raremodifier = (new Object() {
 			double convert(String s) {
 				try {
 					return Double.parseDouble(s.trim());
@@ -87,7 +76,7 @@
 				return 0;
 			}
 		}.convert(guistate.containsKey("text:raremodifier") ? ((EditBox) guistate.get("text:raremodifier")).m_94155_() : ""));
-		// This last sync covers raremodifier, the final field written.
-		HuntModVariables.MapVariables.get(world).syncData(world);
+		// One sync covers all fifteen fields written above.
+		mapVars.syncData(world);
 	}
 }
